The appearance class only answers "is this valid?". Anything that has to act on an appearance must redo the work itself: parse the id, look it up in the registry, reject air, parse the SNBT. That logic can drift from the checks in validate. The URL check is also shallow. It accepts "https://" with no host, and a tab in place of a space.

The appearance should hand back the concrete entity type, item, texture id, player name, skin URI and extra tag it refers to, or nothing when invalid. Validation should rest on those same rules.

Right now `validate()` holds every rule about what `value` and `nbt` mean, and it only returns a `Component` error or `null`. The PLAYER case runs a regex inline. The URL case checks `startsWith("https://")` and `contains(" ")`. TEXTURE calls `ResourceLocation.m_135820_`. ENTITY parses the id, checks `ForgeRegistries.ENTITY_TYPES.containsKey`, then compares against two freshly built ids. ITEM parses, checks `ForgeRegistries.ITEMS.containsKey`, and rejects a value that maps to `Items.f_41852_`. None of this is reachable from outside as a result. A caller that wants the entity type or the item after validation must repeat the same steps. The renderer already parses the item NBT on its own and catches whatever that throws.

That duplication is the real weakness. The class is the one place that defines what an appearance means, yet it gives back no resolved form of it. If someone changes which entities are forbidden, or adds the air check to one place and not the other, the renderer and the server disagree. I want the class to expose resolvers, and I want `validate()` to lean on them. Then "valid" and "resolves to something" cannot drift apart.

The resolvers I plan each return `null` when the appearance does not resolve. That matches the file's own style, since `validate()` already signals "nothing" with `null`. The resolvers are:
- `playerName()`: the name when the mode is PLAYER and it matches the 1-to-16 character pattern.
- `skinUrl()`: a `java.net.URI` for URL mode.
- `textureId()`: the parsed id for TEXTURE.
- `entityType()`: the registered `EntityType<?>` for ENTITY, excluding the forbidden ones.
- `item()`: the registered `Item` for ITEM, excluding `Items.f_41852_`.
- `extraTag()`: the parsed compound.

A small `valueId()` does the shared `ResourceLocation.m_135820_(value)` call. A public static `isForbiddenEntity` names the rule that the citizen can show neither its own entity nor the player's.

I considered `Optional` instead of `null`. The file has no `Optional` anywhere, and callers such as the edit screen and renderer already work with nullable results. Plain `null` keeps the class consistent.

The forbidden ids are built inside the ENTITY case today with `new ResourceLocation(...)` on every call. I will hoist them into two private constants next to `MIN_SCALE` and `MAX_SCALE`. Then `isForbiddenEntity` and `validate()` share one definition, and the Spanish comment about which entities are banned moves with them.

`extraTag()` needs one design decision. A blank `nbt` is legal in every mode and means "no extra data", and an invalid SNBT is an error. Returning `null` for both would blur that. So a blank string yields a fresh empty `CompoundTag`, and only a parse failure yields `null`. Inside `validate()` I keep the existing try/catch around `TagParser.m_129359_`, because the error message includes `ex.getMessage()` and a resolver that swallows the exception cannot supply it.

In the switch, PLAYER, URL and TEXTURE collapse to a single call each: if the resolver gives `null`, the same translation key as today is returned. For PLAYER and TEXTURE the behaviour is identical. `playerName()` uses the same `[A-Za-z0-9_]{1,16}` pattern, and `textureId()` uses the same parse. The existing comments ("An empty value fails here", "Only the id syntax is checked") stay true.

ENTITY cannot collapse into one call, because it reports three different messages: `app_entity_id`, `app_entity_missing` and `app_entity_forbidden`, in that order. So it keeps its three steps, now using `valueId()` and `isForbiddenEntity(id)`. The order matters. `selvolin:quest_npc` is a registered entity, so it passes the registry check and reaches the forbidden check, exactly as today. `entityType()` applies the same three conditions, so it is non-null exactly when the ENTITY branch returns no error.

For ITEM, the first step still reports `app_item_id` for an unparsable id. After that, `item()` returns `null` both for an unregistered id and for one mapping to `Items.f_41852_`. Both cases already produce `app_item_missing`, so one `item() == null` check reproduces the current outcome. The comment about `Items.f_41852_` moves onto that check and notes that the resolver applies the rule.

URL is the one place where behaviour deliberately changes. The current check lets through strings that no client could fetch a skin from.

Take "https://". Today it starts with "https://", contains no space, and passes. Under the new rule, `new URI("https://")` throws `URISyntaxException` because the authority is missing, so `skinUrl()` is `null` and `validate()` returns `selvolin.err.app_url`.

Take "https://\texample.com/a.png". Today it passes, since only a literal space is checked. The URI parser rejects the tab, so it now fails with the same key.

Take "https://example.com/skin.png". It passes both before and after, with the raw authority "example.com".

I keep the original `startsWith("https://")` and `contains(" ")` tests in front of the URI parse. The scheme stays case-sensitive as before, so nothing that failed before starts passing.

For the authority check I use `getRawAuthority()` rather than `getHost()`. `getHost()` returns `null` for registry-style authorities, such as hostnames with underscores, and I don't want to reject hosts that worked before for that reason alone. An empty authority is treated like a missing one.

Resolvers check the mode first. `entityType()` on a PLAYER appearance returns `null` even if `value` happens to be "minecraft:zombie". Otherwise a caller could render a stale value left over from a previous mode. `extraTag()` does not check the mode, because `nbt` is validated in every mode and the class does not decide which modes consume it. Scale and slim are untouched.

Stored data and the network format do not change. `toNbt` and `fromNbt` write and read the same keys, and `scaleOf` is unchanged. Every existing caller keeps working: `fromNbt`, `validate`, the public fields and `scaleOf` keep their signatures, and all but `validate` keep their results. The only observable difference is that `validate()` now rejects URL values with no authority or with characters that `java.net.URI` refuses. The new imports are `java.net.URI`, `java.net.URISyntaxException`, `EntityType` and `Item`. The class javadoc gains a sentence that points at the resolvers and states that `validate()` follows the same rules.

A test should pin down that for every mode, `validate()` returns `null` exactly when the matching resolver is non-null, as long as `nbt` is blank. That includes "selvolin:quest_npc" and "minecraft:player", which must give `app_entity_forbidden` and a `null` `entityType()`, and "minecraft:air", which must give `app_item_missing` and a `null` `item()`. `extraTag()` should return an empty compound for "" and for "   ", a compound for "{a:1}", and `null` for "{a:". Two URL cases should show the tightened rule: "https://" now fails, and a tab-containing URL now fails.

@@ -1,4 +1,7 @@
 package com.selvolin.data;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
@@ -7,6 +10,8 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
 import net.minecraftforge.registries.ForgeRegistries;
 
@@ -22,6 +27,10 @@
  *   <li>{@link Mode#ITEM}     - un item ({@code namespace:id}).
  * </ul>
  * {@code nbt} (opcional) es un compound tag SNBT.
+ * <p>
+ * Los metodos de resolucion ({@link #playerName()}, {@link #skinUrl()}, {@link #textureId()},
+ * {@link #entityType()}, {@link #item()}, {@link #extraTag()}) devuelven el objeto concreto al
+ * que apunta la config, o {@code null} si no es valida; {@link #validate()} aplica las mismas reglas.
  */
 public class NpcAppearance {
 
@@ -31,6 +40,10 @@
      */
     public static final float MIN_SCALE = 0.1F;
     public static final float MAX_SCALE = 8.0F;
+
+    /** No se permite la propia entidad del ciudadano ni la del jugador. */
+    private static final ResourceLocation NPC_ENTITY_ID = new ResourceLocation("selvolin", "quest_npc");
+    private static final ResourceLocation PLAYER_ENTITY_ID = new ResourceLocation("minecraft", "player");
 
     public enum Mode {
         DEFAULT("selvolin.npc.mode.default"),
@@ -123,35 +136,34 @@
             case PLAYER -> {
                 // Only 1 to 16 letters, digits or underscores are allowed. An empty value fails
                 // here.
-                if (!value.matches("[A-Za-z0-9_]{1,16}"))
+                if (playerName() == null)
                     return Component.m_237115_("selvolin.err.app_player");
             }
             case URL -> {
-                if (!value.startsWith("https://") || value.contains(" "))
+                // Needs https://, no spaces and a URI with a non-empty authority.
+                if (skinUrl() == null)
                     return Component.m_237115_("selvolin.err.app_url");
             }
             case TEXTURE -> {
                 // Only the id syntax is checked. The texture does not need to exist.
-                if (ResourceLocation.m_135820_(value) == null)
+                if (textureId() == null)
                     return Component.m_237115_("selvolin.err.app_texture");
             }
             case ENTITY -> {
-                ResourceLocation id = ResourceLocation.m_135820_(value);
+                ResourceLocation id = valueId();
                 if (id == null) return Component.m_237115_("selvolin.err.app_entity_id");
                 // Checking the registry is a separate step from parsing, so an unknown id gets its
                 // own message.
                 if (!ForgeRegistries.ENTITY_TYPES.containsKey(id))
                     return Component.m_237115_("selvolin.err.app_entity_missing");
-                // No se permite la propia entidad del ciudadano ni la del jugador.
-                if (id.equals(new ResourceLocation("selvolin", "quest_npc"))
-                        || id.equals(new ResourceLocation("minecraft", "player")))
+                if (isForbiddenEntity(id))
                     return Component.m_237115_("selvolin.err.app_entity_forbidden");
             }
             case ITEM -> {
-                ResourceLocation id = ResourceLocation.m_135820_(value);
+                ResourceLocation id = valueId();
                 if (id == null) return Component.m_237115_("selvolin.err.app_item_id");
-                // A registered id that maps to Items.f_41852_ is also rejected.
-                if (!ForgeRegistries.ITEMS.containsKey(id) || ForgeRegistries.ITEMS.getValue(id) == Items.f_41852_)
+                // An unregistered id, or one that maps to Items.f_41852_, does not resolve in item().
+                if (item() == null)
                     return Component.m_237115_("selvolin.err.app_item_missing");
             }
             // DEFAULT ignores value, so only the length and SNBT checks apply to it.
@@ -159,4 +171,67 @@
         }
         return null;
     }
+
+    /** Id leido de {@code value}, o {@code null} si no es un {@code namespace:path} valido. */
+    public ResourceLocation valueId() {
+        return ResourceLocation.m_135820_(value);
+    }
+
+    /** True para las entidades que un ciudadano no puede mostrar. */
+    public static boolean isForbiddenEntity(ResourceLocation id) {
+        return NPC_ENTITY_ID.equals(id) || PLAYER_ENTITY_ID.equals(id);
+    }
+
+    /** Nombre del jugador en modo PLAYER (1 a 16 letras, digitos o _), o {@code null}. */
+    public String playerName() {
+        if (mode != Mode.PLAYER || !value.matches("[A-Za-z0-9_]{1,16}")) return null;
+        return value;
+    }
+
+    /** URL de la skin en modo URL (https, sin espacios y con host), o {@code null}. */
+    public URI skinUrl() {
+        if (mode != Mode.URL || !value.startsWith("https://") || value.contains(" ")) return null;
+        try {
+            URI uri = new URI(value);
+            String authority = uri.getRawAuthority();
+            return authority == null || authority.isEmpty() ? null : uri;
+        } catch (URISyntaxException ex) {
+            return null;
+        }
+    }
+
+    /** Textura en modo TEXTURE, o {@code null}. No comprueba que exista. */
+    public ResourceLocation textureId() {
+        return mode == Mode.TEXTURE ? valueId() : null;
+    }
+
+    /** Tipo de entidad registrado y permitido en modo ENTITY, o {@code null}. */
+    public EntityType<?> entityType() {
+        if (mode != Mode.ENTITY) return null;
+        ResourceLocation id = valueId();
+        if (id == null || !ForgeRegistries.ENTITY_TYPES.containsKey(id) || isForbiddenEntity(id)) return null;
+        return ForgeRegistries.ENTITY_TYPES.getValue(id);
+    }
+
+    /** Item registrado (distinto de Items.f_41852_) en modo ITEM, o {@code null}. */
+    public Item item() {
+        if (mode != Mode.ITEM) return null;
+        ResourceLocation id = valueId();
+        if (id == null || !ForgeRegistries.ITEMS.containsKey(id)) return null;
+        Item item = ForgeRegistries.ITEMS.getValue(id);
+        return item == Items.f_41852_ ? null : item;
+    }
+
+    /**
+     * Datos extra de {@code nbt}: un compound vacio si esta en blanco, el compound leido si es
+     * SNBT valido, o {@code null} si no se puede leer.
+     */
+    public CompoundTag extraTag() {
+        if (nbt.isBlank()) return new CompoundTag();
+        try {
+            return TagParser.m_129359_(nbt);
+        } catch (CommandSyntaxException ex) {
+            return null;
+        }
+    }
 }
